When a profile has several watched rows for the same mediaId, looking that media up can return any one of them, so a new rating may land on an older watch. The lookup should always return the latest watch, the one the watched lists show first, even when timestamps are equal.

findByMediaId filters on profileId and mediaId and then applies LIMIT 1 without an ORDER BY. SQLite gives no guarantee about which matching row comes first in that case, so the result depends on the query plan. The method's own comment accepts that a profile can hold several rows for one mediaId. This matters because the repository looks up the existing row with this method and then writes the rating to a copy of it, so the rating can end up on an old watch while the newest entry stays unrated.

Suppose a profile has two rows for mediaId "m1": id 3 with watchedAt 1000 and id 9 with watchedAt 5000. Today the lookup may return either row, and probably returns id 3 if SQLite scans in insertion order. With ORDER BY watchedAt DESC, id DESC ahead of the LIMIT, it returns id 9. If a third row with id 12 also has watchedAt 5000, the timestamp alone cannot decide, and the id term selects id 12.

observeAll and observeBySource have the same gap on a smaller scale, because they sort only by watchedAt and leave the order of equal timestamps open. If I fixed only the lookup, it could pick id 12 while a list places id 9 above it. I therefore give all three queries the same two sort terms. Sorting by id alone would be simpler, but a row inserted later can record an earlier watch. A unique index on profileId and mediaId would rule out duplicates, but it changes the stored schema and would need a migration that discards rows. I take id to be the primary key, which still has to be checked, since the tie-break relies on it being unique.

Signatures stay the same, a media with one row still gives that row, and a media with none still gives null. The visible differences are which duplicate is found and the now fixed order of list entries with equal timestamps. A test should insert the newer watch before the older one and expect the newer one back. It should then add two rows with equal watchedAt and check that the lookup matches the first entry for that mediaId in both lists.

@@ -22,14 +22,18 @@
     @Query("""
         SELECT * FROM watched_items
         WHERE profileId = :profileId
-        ORDER BY watchedAt DESC
+        ORDER BY watchedAt DESC, id DESC
         """)
+    /**
+     * Rows that share a watchedAt are ordered by id, highest first, so their order does not vary
+     * between emissions.
+     */
     fun observeAll(profileId: Int): Flow<List<WatchedItem>>
 
     @Query("""
         SELECT * FROM watched_items
         WHERE profileId = :profileId AND source = :source
-        ORDER BY watchedAt DESC
+        ORDER BY watchedAt DESC, id DESC
         """)
     /**
      * Uses the same ordering as observeAll, further filtered to rows whose source column equals
@@ -40,11 +44,13 @@
     @Query("""
         SELECT * FROM watched_items
         WHERE profileId = :profileId AND mediaId = :mediaId
+        ORDER BY watchedAt DESC, id DESC
         LIMIT 1
         """)
     /**
-     * LIMIT 1 returns a single row even when the profile holds several for the same mediaId, and
-     * null when it holds none.
+     * Returns the latest watch when the profile holds several rows for the same mediaId, and null
+     * when it holds none. The ordering matches observeAll, so this is the row that list shows
+     * first for the media.
      */
     suspend fun findByMediaId(profileId: Int, mediaId: String): WatchedItem?
 
